The simulated transfer screen only checks that its fields are not empty, and its messages are vague. An amount such as "0", "." or "12.345", or a nickname made only of spaces, goes straight to the result screen and produces a broken-looking transfer. Stray spaces around the amount or nickname are passed through too.

Submitting should reject unusable input with a message that says what is wrong. The cursor should go back to the field at fault. The amount and nickname should be sent trimmed.

Picking an avatar that yields no usable file should tell the user, rather than silently storing nothing or an empty path.

Right now onSubmitClick validates by emptiness alone. The nickname and the amount are read with getText().toString() and tested with TextUtils.isEmpty. Whatever text is not zero-length is accepted and packed into the Bundle as the "nick" and "money" extras. The rest of the flow takes those strings at face value. The result screens receive them and display them, so anything odd in the input becomes an odd-looking fake transfer.

The gaps follow from that single emptiness test. A nickname of three spaces is not empty, so types 2 and 3 accept it and send "   " as "nick". An amount of "0" is accepted and sent as "0". An amount of "." would also pass if the keyboard lets it through, and the amount field probably allows a decimal point. So would "12.345", which no transfer screen would show with three decimals. Leading or trailing spaces in either field travel unchanged into the extras.

The messages are also weaker than they could be. The nickname toast says only "输入名字", although the row is labelled "对方昵称". The avatar toast "请选择头像" does not match the "我的头像" label the user sees.

After any failed check, the user is left with a toast and no cursor in the field. hideKeyboard() runs at the very top of onSubmitClick, so the keyboard is already gone. The user has to find the wrong field and tap it again.

For the nickname, I trim the text before testing it, and the nickname message becomes "请输入对方昵称" to match the label. The trimmed value is what gets sent. That is a change a result screen would notice: a nickname typed as " 小明 " now arrives without the spaces. The existing comment still holds that nick stays null for type 1, so no "nick" extra is sent then, because the trimming only happens inside the type 2 and 3 branch.

For the amount, the rules need more than one line, so I move them into a small private method. It returns the message to show, or null when the amount is usable. onSubmitClick stays a straight sequence of "check, report, return" steps, and the amount rules can be read and tested in one place.

The method checks in this order:
- Empty text gives the same "请输入金额" as today.
- Text that is not plain digits with at most one decimal point is rejected as malformed. The accepted shapes are "5", "5.", "5.5" and ".5".
- More than two decimal places is rejected.
- A value that is not greater than zero is rejected.

I use a regular expression for the shape instead of relying only on new BigDecimal. BigDecimal happily accepts forms like "1e5" and "+3", which are valid numbers but make no sense typed into a money field. Those would reach the result screen as literal text "1e5". The regex keeps the shape to what a person would type as an amount. The BigDecimal parse still sits in a try/catch for NumberFormatException. That way a string the regex lets through can never crash the submit, even though the two should agree.

I use BigDecimal rather than Double for the value checks. scale() gives the exact number of decimal digits as typed: "8.80" has scale 2 and passes, while "12.345" has scale 3 and fails. compareTo(BigDecimal.ZERO) handles "0" and "0.00" uniformly with no floating-point surprises. This needs a java.math.BigDecimal import, which comes from the standard library.

One edge case I accept on purpose is "1.500". It has scale 3 and is rejected even though its value is 1.5. Stripping trailing zeros would let it pass, but the text sent would still be "1.500", and three decimals is exactly what should not appear on the result screen. The message "金额最多保留两位小数" tells the user what to fix.

The amount sent stays the user's trimmed text, not a reformatted number. So "5" is still sent as "5", not "5.00". The result screens keep showing what was typed, which is how they behave today.

To put the cursor back, I add a tiny helper that shows the toast and calls requestFocus() on the offending view. The nickname and amount failures both go through it. The avatar failure keeps a plain toast, now reading "请先选择我的头像". An ImageView is probably not focusable, and there is nothing to type there anyway. The check order does not change: avatar for type 3, then nickname for types 2 and 3, then amount. Type 3 with no avatar and no amount still reports only the avatar.

The avatar picker has a related gap. Today onResult stores result.get(0).getPath() without looking at it. If the picker hands back an item with a null or empty path, avatarUrl becomes null or "" and ImageLoader is asked to load it. The clear button becomes visible over a "no avatar" state, and nothing tells the user that anything went wrong.

I make onResult return early with a toast in two cases. An empty or null result list gives "未选择图片，请重新选择头像". A first item that is null or has an empty path gives "头像读取失败，请重新选择". In both cases avatarUrl, the image and the clear button are left untouched, so the comment saying the avatar stays unchanged remains true. I reword it to mention the toasts. A cancel still goes to onCancel and stays silent, because that is the user's own choice.

Here is how some example inputs behave today and after the change:
- Type 1 with money "0" today opens the WeChat-style screen showing 0. After the change it stays put with "金额必须大于0" and the cursor in the amount field.
- Type 2 with nick "  " and money " 8.8 " today sends "nick" = "  " and "money" = " 8.8 ". After the change it stops at "请输入对方昵称".
- Correcting that nickname to "阿明" then sends "money" = "8.8", trimmed.
- Money "12.345" gives "金额最多保留两位小数".
- Money "abc" or "." gives "金额格式不正确，请输入数字".

A test for the amount method should pin these down:
- "" and whitespace-only text, which arrives empty after trimming.
- "0", "0.00" and "." fail.
- "5", "5.", ".5" and "8.80" pass.
- "12.345", "1e5" and "-3" fail with the expected messages.
On the screen level, a test should confirm that the nick and money extras arrive trimmed and that the failing field gets focus.

@@ -28,6 +28,7 @@
 import app.common.ToastUtils2;
 import app.common2.PicturePreviewHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -158,16 +159,25 @@
         // 未选择头像
         if (AppUtils.isEmpty2(viewModel.avatarUrl)) {
             // Requests a single image (count 1) and stores only the first result's path. A null or
-            // empty result, or a cancel, leaves the avatar unchanged.
+            // empty result, or a first item without a usable path, shows a toast and leaves the
+            // avatar unchanged. A cancel leaves it unchanged silently.
             AppUtils.openImagePicker(this, new OnResultCallbackListener<LocalMedia>() {
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
-                    if (result != null && result.size() > 0) {
-                        viewModel.avatarUrl = result.get(0).getPath();
-                        ImageLoader.loadImage(MNZZAct.this, viewModel.avatarUrl, binding.ivAvatar);
-                        binding.ivClearAvatar.setVisibility(View.VISIBLE);
+                    if (result == null || result.size() == 0) {
+                        ToastUtils2.showToast("未选择图片，请重新选择头像");
+                        return;
                     }
+                    LocalMedia media = result.get(0);
+                    String path = media == null ? null : media.getPath();
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils2.showToast("头像读取失败，请重新选择");
+                        return;
+                    }
+                    viewModel.avatarUrl = path;
+                    ImageLoader.loadImage(MNZZAct.this, viewModel.avatarUrl, binding.ivAvatar);
+                    binding.ivClearAvatar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -184,28 +194,31 @@
     /**
      * Checks run in a fixed order and each one stops at its own toast: avatar (type 3 only), then
      * nickname (types 2 and 3), then amount. For example, type 3 with no avatar and no amount
-     * reports only the avatar. For type 1, nick stays null, so no "nick" extra is sent even when
-     * the field holds text.
+     * reports only the avatar. Nickname and amount are trimmed before they are checked and sent;
+     * a failing nickname or amount also moves focus back to that field. The amount must be a plain
+     * number above zero with at most two decimals (see checkMoney). For type 1, nick stays null,
+     * so no "nick" extra is sent even when the field holds text.
      */
     private void onSubmitClick(View v) {
         hideKeyboard();
         String nick = null;
         if (transferType == 3) {
             if (TextUtils.isEmpty(viewModel.avatarUrl)) {
-                ToastUtils2.showToast("请选择头像");
+                ToastUtils2.showToast("请先选择我的头像");
                 return;
             }
         }
         if (transferType == 2 || transferType == 3) {
-            nick = binding.etNick.getText().toString();
+            nick = binding.etNick.getText().toString().trim();
             if (TextUtils.isEmpty(nick)) {
-                ToastUtils2.showToast("输入名字");
+                showInputError(binding.etNick, "请输入对方昵称");
                 return;
             }
         }
-        String money = binding.etMoney.getText().toString();
-        if (TextUtils.isEmpty(money)) {
-            ToastUtils2.showToast("请输入金额");
+        String money = binding.etMoney.getText().toString().trim();
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            showInputError(binding.etMoney, moneyError);
             return;
         }
         AppUtils.trackEvent("transfer_accounts_generate");
@@ -230,6 +243,42 @@
     }
 
     /**
+     * Returns the message to show for an unusable amount, or null when money can be sent as it
+     * is. The amount must be digits with at most one decimal point ("5", "5.", ".5", "5.50"),
+     * have no more than two decimals and be greater than zero.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入金额";
+        }
+        if (!money.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "金额格式不正确，请输入数字";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确，请输入数字";
+        }
+        if (value.scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and puts focus back on the field that caused it, so the user can correct
+     * it directly.
+     */
+    private void showInputError(View field, String message) {
+        ToastUtils2.showToast(message);
+        field.requestFocus();
+    }
+
+    /**
      * Hides the optional rows and gives all three style buttons the unselected background. The
      * caller then re-shows only what its style needs.
      */
